After refresh, the voucher point screen can still show data from before it. A voucher list or price types that were waiting for a stopped view are replayed although the stored vouchers are gone. Price type, point and voucher list responses still on their way are accepted as if they were new, errors included. The not-expired voucher count and the "point and vouchers done" state also keep their old values. After a refresh, only results requested since then should count, reach the view or announce a point change, and both of those values should start from nothing.

The job of refresh is to forget what was loaded and run the chain again from the price types. At present it forgets only part of it. It nulls vouchers and point, lowers isGetPointSuccess and isGetError, clears the use case cache and calls getScorePerVoucher. It leaves isGetSuccess, isGetPointExpiredSuccess and isGetScorePerVoucherSuccess as they are, along with vouchersNotExpired, checkVoucher and checkPoint.

The leftover isGetSuccess is the clearest problem. The flag means that a list is waiting for the view, and onViewStart answers it by calling onGetSuccess(vouchers). Suppose three vouchers arrive while the view is stopped: vouchers holds three items and isGetSuccess is true. If refresh runs next, vouchers becomes null while isGetSuccess stays true, so the next onViewStart calls onGetSuccess(null). The view is handed a null list as a successful result, although the new request may not even have started. With the flag lowered alongside the data, the same sequence leaves nothing to replay, and the view waits for the real answer.

The other two forgotten flags are the same kind of leftover. A pending expiry date would be replayed against a point value that refresh has already set to null. Pending price types would restart the point and voucher requests from the old round, next to the chain that refresh has just started. Neither belongs to the load the user asked for.

The second half of the problem is responses in flight. The callbacks in getScorePerVoucher, getPoint and getVoucherList accept whatever arrives, whenever it arrives. If a point request is out when refresh is called, its success still stores the old balance, sets checkPoint and posts HomeRefreshPointEvent. Take an old response with 120 points and a new one with 80: should the old one land after the refresh, the presenter holds 120 until the new one comes in, and if the new one fails it holds 120 for good. Resetting fields in refresh cannot prevent this, because the late callback writes them again afterwards.

Errors have the same hole. A late failure of an old request sets isGetError and calls onGetError, so the view can be told that loading failed while the new chain is healthy. refresh already lowers isGetError, which tells me the intention is that old failures do not outlive it; the present lines just cannot hold to that for a failure that arrives later.

Then there is checkPoint and checkVoucher. Each is lowered only when its own request starts, and those requests start only after the price types reach the view. Between refresh and that moment both can still be true from the previous load, so getPointAndVoucherDone says the work is finished when vouchers and point are both null. If the price types fail this time, it keeps saying so. Lowering both in refresh makes the answer false from the first moment, and each request still raises its own flag on success.

I give every load a number. loadRound goes up by one at the start of refresh, and each callback of the chain keeps the number that was current when it was created. When the answer comes, a mismatch means a newer refresh has taken over and the answer is ignored. In the example, the request for 120 points carries round 0, refresh moves loadRound to 1, and the late success is dropped at the door. The value stays unset until the round 1 response brings 80.

Cancelling the outstanding requests would be the other obvious route, but these lines only hand callbacks to the use case and keep no handle to cancel with. Whether the use case or the base presenter can cancel is something I would have to check, and even a cancel may lose the race with a response that is already being delivered. Comparing a number depends on nothing outside this class and covers both orders of arrival.

The check has to be identical for success and failure in three requests, and the three onError bodies are already word for word the same. So I put both into one inner callback type, LoadCallBack, which extends DataCallBack and leaves only onLoaded to each request. The comparison then exists in one class, and a request built on it cannot forget the check. super.onError still runs for every failure, including an outdated one, because I do not know what the base handling does with it and have no reason to take it away.

The number must rise before getScorePerVoucher is called, since the callback reads it at construction. If the use case happens to answer immediately, the answer already carries the new round and is accepted. Two direct calls to getPoint without a refresh in between share a round, so both are accepted as they are now. A counter is also safer here than a boolean such as "refreshing", which could not tell the first of two quick refreshes from the second.

I keep types when everything else is dropped. A voucher list requested directly after a refresh, before the new price types arrive, is still converted with the types already loaded, and nulling them would only make that case worse. New price types replace them anyway. The fields that are reset move into discardLoadedData, so that refresh reads as three steps: open a round, drop the old data, start again.

One effect deserves attention: a point response from an earlier round no longer posts HomeRefreshPointEvent. I think that is right, because the event announces a point load, and the refreshed chain posts its own once its point arrives. If that chain fails, no event goes out, where today a late old success would have sent one. The loading indicator is worth a check too. getVoucherList calls showLoading(false) before its request, and hiding it probably belongs to the shared callback handling, which still wraps every callback exactly as before.

For the rest of the program the surface stays put. PresenterProvider builds the presenter with new VoucherPointPresenter(), and no constructor is introduced, so that line keeps compiling. checkVoucher and checkPoint keep their names and package access. The comments that describe the pending flags, the home event and the error path need to mention rounds, otherwise they would promise delivery for results that are now ignored.

Tests should use a use case that holds its callbacks so they can be answered late. One should deliver a list to a stopped view, refresh, start the view and expect no list call until the new response comes. Another should refresh while the three requests are open, answer the old ones with success and then with failure, and expect no view call, no event and getPointAndVoucherDone still false. A last one should answer the new round normally and expect the usual deliveries, with the sticky event posted once.

@@ -1,10 +1,11 @@
 /*
  * Loads the price types for vouchers, then the user's point balance and voucher list, and hands
- * each result to the view. refresh clears cached state and starts the chain at getScorePerVoucher.
+ * each result to the view. refresh clears cached state and starts a new load round, with the chain
+ * beginning at getScorePerVoucher. Results of the chain that belong to an earlier round are ignored.
  * Only after the types reach the view are the point and voucher requests started, because
  * convertModel builds every ModelVoucher from the stored types. Each success or error stores its
- * data and sets a pending flag that is cleared only once the view receives it. When the view is
- * missing or stopped, the flag stays set and onViewStart replays that result.
+ * data and sets a pending flag that is cleared once the view receives it or refresh discards it.
+ * When the view is missing or stopped, the flag stays set and onViewStart replays that result.
  */
 package com.bellavio.aeon.customer.ui.voucher.point;
 
@@ -26,11 +27,16 @@
 
 public class VoucherPointPresenter extends BaseAppPresenter<VoucherPointContract.View, UseCaseGetVoucher> implements VoucherPointContract.Presenter<VoucherPointContract.View> {
     /**
-     * Each flag is cleared when its request starts and set only on success. getPointAndVoucherDone
-     * is therefore true only after the latest point and voucher requests both succeeded, and an
-     * error leaves it false.
+     * Each flag is cleared by refresh and when its request starts, and set only on success in the
+     * current load round. getPointAndVoucherDone is therefore true only after the latest point and
+     * voucher requests both succeeded, and an error leaves it false.
      */
     boolean checkVoucher, checkPoint;
+    /**
+     * Number of the current load round, raised by every refresh. LoadCallBack compares it with the
+     * round its request was started in.
+     */
+    private int loadRound = 0;
     private Integer point = null;
     private List<ModelVoucher> vouchers;
     private List<ModelVoucher> vouchersNotExpired;
@@ -49,30 +55,43 @@
 
     @Override
     public void refresh() {
-        // Until new data arrives, getCountVoucher reports 0 and getPointValue reports -1. The use
-        // case cache is cleared before the chain restarts.
-        vouchers = null;
-        isGetPointSuccess = false;
-        isGetError = false;
-        point = null;
+        // The round is raised first, so that the restarted chain belongs to the new round and every
+        // request still in flight belongs to an old one.
+        loadRound++;
+        discardLoadedData();
+        // The use case cache is cleared before the chain restarts.
         clearVoucher();
         getScorePerVoucher();
     }
 
+    /**
+     * Until new data arrives, getCountVoucher and getNotExpiredVoucherCount report 0, getPointValue
+     * reports -1 and getPointAndVoucherDone is false. No pending flag survives, so onViewStart has
+     * nothing old to replay. types is kept, because a voucher list requested before the new types
+     * arrive is still converted with it.
+     */
+    private void discardLoadedData() {
+        vouchers = null;
+        vouchersNotExpired = null;
+        point = null;
+        expiredDate = null;
+        expiredPoint = 0;
+        checkVoucher = false;
+        checkPoint = false;
+        isGetSuccess = false;
+        isGetError = false;
+        isGetScorePerVoucherSuccess = false;
+        isGetPointExpiredSuccess = false;
+        isGetPointSuccess = false;
+    }
+
     @Override
     public void getScorePerVoucher() {
-        getUseCase().getScorePerVoucher(handleCallBackSilence(false, new DataCallBack<List<PriceVoucherResponse>>() {
+        getUseCase().getScorePerVoucher(handleCallBackSilence(false, new LoadCallBack<List<PriceVoucherResponse>>() {
             @Override
-            public void onSuccess(List<PriceVoucherResponse> response, String message) {
+            void onLoaded(List<PriceVoucherResponse> response) {
                 isGetScorePerVoucherSuccess = true;
                 doOnGetScorePerVoucherSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable error, String response, int code) {
-                super.onError(error, response, code);
-                isGetError = true;
-                onGetError();
             }
         }));
     }
@@ -99,9 +118,9 @@
     @Override
     public void getPoint() {
         checkPoint = false;
-        getUseCase().getPoint(handleCallBackSilence(false, new DataCallBack<ProfileResponse>() {
+        getUseCase().getPoint(handleCallBackSilence(false, new LoadCallBack<ProfileResponse>() {
             @Override
-            public void onSuccess(ProfileResponse response, String message) {
+            void onLoaded(ProfileResponse response) {
                 // Each flag is raised before its delivery call and cleared inside that call only
                 // if the view took the result.
                 isGetPointExpiredSuccess = true;
@@ -109,16 +128,9 @@
                 isGetPointSuccess = true;
                 checkPoint = true;
                 onGetPointSuccess(response.point);
-                // The sticky home event is posted after every successful point load, even when the
-                // view did not receive the value.
+                // The sticky home event is posted after every successful point load of the current
+                // round, even when the view did not receive the value.
                 EventBus.getDefault().postSticky(new HomeRefreshPointEvent());
-            }
-
-            @Override
-            public void onError(Throwable error, String response, int code) {
-                super.onError(error, response, code);
-                isGetError = true;
-                onGetError();
             }
         }));
     }
@@ -179,20 +191,13 @@
     public void getVoucherList() {
         checkVoucher = false;
         showLoading(false);
-        getUseCase().getVoucherList(handleCallBackSilence(false, new DataCallBack<List<GetVoucherResponse>>() {
+        getUseCase().getVoucherList(handleCallBackSilence(false, new LoadCallBack<List<GetVoucherResponse>>() {
             @Override
-            public void onSuccess(List<GetVoucherResponse> response, String message) {
+            void onLoaded(List<GetVoucherResponse> response) {
                 isGetSuccess = true;
                 checkVoucher = true;
                 onGetSuccess(convertModel(response));
             }
-
-            @Override
-            public void onError(Throwable error, String response, int code) {
-                super.onError(error, response, code);
-                isGetError = true;
-                onGetError();
-            }
         }));
     }
 
@@ -202,7 +207,8 @@
     }
 
     /**
-     * A failure in any of the three requests reaches the view as onGetVoucherListError.
+     * A failure in any of the three requests of the current load round reaches the view as
+     * onGetVoucherListError.
      */
     private void onGetError() {
         if (getView() == null) {
@@ -317,6 +323,36 @@
         return arrayList;
     }
 
+    /**
+     * Callback for the price type, point and voucher list requests. It remembers the load round in
+     * which its request was started. Once refresh has begun a newer round, the result is outdated:
+     * it stores nothing, sets no flag, posts no event and does not reach the view. super.onError
+     * still runs for every failure.
+     */
+    private abstract class LoadCallBack<T> extends DataCallBack<T> {
+        private final int round = loadRound;
+
+        @Override
+        public void onSuccess(T response, String message) {
+            if (round != loadRound) {
+                return;
+            }
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable error, String response, int code) {
+            super.onError(error, response, code);
+            if (round != loadRound) {
+                return;
+            }
+            isGetError = true;
+            onGetError();
+        }
+
+        abstract void onLoaded(T response);
+    }
+
     @Override
     public void onViewStart() {
         super.onViewStart();
